invoke treats every kind other than 0 to 3 as kind 4, so an unexpected kind value would be quietly passed to ex2.b with its slots cast to the wrong types. It should fail at once with a clear message naming the unrecognised kind.

The switch in invoke has explicit labels for kinds 0 to 3. Kind 4 has no label of its own and is served by the default branch, which casts arg1 to g22, arg5 and arg4 to d60, arg2 to ix2 and arg3 to hn1, then calls ex2.b. That branch therefore catches every value that is not 0 to 3. If kind ever held anything else, the slots would be reinterpreted as the kind 4 layout. The result would be a ClassCastException partway through the casts, or worse, a call to ex2.b with arguments that happen to cast but mean something else. Because each kind stores different types in the same slots, that confusion is exactly what the slot layout is fragile against.

I would give kind 4 its own case 4 label and turn default into a branch that throws an IllegalStateException naming the kind. I considered leaving default alone and adding a range check on kind before the switch. That would split the dispatch logic in two places and keep the misleading idea that default means kind 4. An explicit label keeps the one-to-one match between constructors and branches that the class comment asks for. The case 4 body stays as it is. Case 1 still follows default, so its comment about label order stays true. I also need to update the field comment on kind and the comment above the old default, since both say kind 4 reaches the default.

After the change every branch still returns or throws, so the switch cannot complete normally and the method needs no trailing return. Valid kinds behave exactly as before. For example, a kind 4 instance built with a g22, two d60s, an ix2, an hn1, a boolean and changed 4 still calls ex2.b with ki0.W(5). A test should pin down that each of the five constructors still reaches its own function.

Today a hypothetical kind of 7 would run the kind 4 casts and end up in ex2.b or in a ClassCastException. With the new lines it raises IllegalStateException with the message "Unknown MultiLambda kind: 7" before any slot is cast.

@@ -26,7 +26,8 @@
     public final boolean flag;
     public final int changed;
     /**
-     * Kinds 0 to 3 have their own case in invoke, and kind 4 reaches the default.
+     * Kinds 0 to 4 each have their own case in invoke, and any other value is rejected by the
+     * default.
      */
     public final byte kind;
 
@@ -157,8 +158,7 @@
                 x71.s(ki0.W(this.changed | 0x1), spec2, composer3, action2, border, modifier2, shape, this.flag);
                 return n03.a;
             }
-            // The default covers kind 4, which has no case label of its own.
-            default: {
+            case 4: {
                 final g22 offset2 = (g22)this.arg1;
                 final d60 spec3 = (d60)this.arg5;
                 final ix2 label2 = (ix2)this.arg2;
@@ -170,6 +170,9 @@
                 ex2.b(offset2, spec3, label2, modifier3, this.flag, spec4, composer4, changedBits3);
                 return n03.a;
             }
+            // No constructor sets any other kind, so its slots would match none of the calls.
+            default:
+                throw new IllegalStateException("Unknown MultiLambda kind: " + this.kind);
             // Although it is written after default, this case is still chosen whenever kind is 1,
             // because a switch matches labels regardless of their order.
             case 1: {
